When a video upload fails, the error screen always gets the same general message, even if the calling code knows what went wrong. Let callers optionally supply a short explanation for the user, so people know what to fix. Existing calls must behave as today.

showVideoUploadError builds a ChallengeMeta with a status, a title and a subtitle, and takes nothing but the Activity. Whatever caused the failure, VideoUploadFailedScreenActivity receives the same payload, with description and isEnabled left at the ChallengeMeta defaults. A caller that knows the file is too long or the connection dropped has no way to pass that on. The model already has room for it, because the delete-challenge flow also fills a ChallengeMeta, sets isEnabled to true and picks a body text.

I add an optional reason to the existing method and put it in description, with isEnabled set to true alongside it, as the delete flow does. I prefer this to replacing the title, since the title still says that the upload failed and the reason only adds detail. A plain string suits better than a resource id because the caller may need to build the text, for example with a size limit in it. The caller must therefore pass text that is already localized. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java callers.

Today showVideoUploadError(activity) sends status VIDEO_UPLOAD_ERROR, the failed title and the button label, and it sends exactly the same afterwards. With the reason "The video is too long", description holds that sentence and isEnabled is true. An empty string or "   " counts as no reason, so the screen is never asked to show an empty body. The request code stays 4011 in every case, so result handling is unaffected. The comment in the delete flow says that showVideoUploadError never sets isEnabled, which stops being true, so it has to be reworded.

A test should pin down the extra stored under KEY_VIDEO_UPLOAD_ERROR_SCREEN_MODEL for a missing, a blank and a real reason. The screen probably shows description whenever isEnabled is true, but it still has to be checked that it does so for the VIDEO_UPLOAD_ERROR status too.

@@ -105,8 +105,8 @@
         val mModel = ChallengeMeta()
         mModel.status = "DELETE_CHALLENGE_ERROR"
         mModel.title = current.getString(R.string.delete_challenge_dialog_title)
-        // showVideoUploadError never sets isEnabled, so this is one field where the two
-        // ChallengeMeta payloads differ.
+        // Always set here, together with description. showVideoUploadError sets the two fields only
+        // when it is given a reason.
         mModel.isEnabled = true
         // isVirtual picks the body text. true gives the virtual body and false gives the ff body;
         // every other field is the same for both.
@@ -404,15 +404,23 @@
     }
 
     /**
-     * Sends only status, title and subtitle; isEnabled and description keep whatever defaults
-     * ChallengeMeta gives them. The result returns with request code 4011.
-     */
-    fun showVideoUploadError(current: Activity) {
+     * Sends status, title and subtitle, plus an optional reason as the body text. The reason must
+     * already be localized, because it is passed on unchanged. When it is null or blank, isEnabled
+     * and description keep whatever defaults ChallengeMeta gives them. The result returns with
+     * request code 4011 either way.
+     */
+    @JvmOverloads
+    fun showVideoUploadError(current: Activity, reason: String? = null) {
         val mIntent = Intent(current, VideoUploadFailedScreenActivity::class.java)
         val mBundle = Bundle()
         val mModel = ChallengeMeta()
         mModel.status = "VIDEO_UPLOAD_ERROR"
         mModel.title = current.getString(R.string.video_upload_failed_message)
+        // showDeleteChallengeError fills the same two fields for its body text.
+        if (!reason.isNullOrBlank()) {
+            mModel.isEnabled = true
+            mModel.description = reason
+        }
         mModel.subtitle =
             current.getString(R.string.video_upload_failed_button_label)
         mBundle.putSerializable("KEY_VIDEO_UPLOAD_ERROR_SCREEN_MODEL", mModel)
